SwitchSetting keeps its per-parameter change bits in a form that is hard to follow. The running value moves through two variables, the two outcomes for checked are written the opposite way round from the other parameters, and the same bare masks and numbers recur in the skip test and the child calls. The comment on the skip test also claims it passes for only one set of slot values, which is not so. Please make the bit handling uniform, give each number one meaning in one place, and correct that comment. Behaviour must stay exactly as it is for every caller.

SwitchSetting packs three small states into one int: title in 0xe, checked in 0x70 and onValueChanged in 0x380. For each slot the caller leaves at zero, the method asks restartComposer about the parameter and ORs in one of two bits. The result decides whether the body can be replaced by x(), and parts of it go on to the text call and to YesNoSelector. The arithmetic is sound, but the way it is written hides how regular it is.

The three steps do the same thing in three shapes. The title step assigns dirty from a ternary ORed with i. The checked step negates its condition, puts 16 first and takes the other value from a local called checkedChangedFlag, which is declared outside the if that uses it. The onValueChanged step is a nested ternary that starts a new variable, flags, which equals dirty when the slot was already filled. I have to read all three closely to be sure no step differs in meaning.

They do not differ. In every slot the "true" answer gives exactly twice the "false" answer: 4 against 2, 32 against 16, 256 against 128. So one lower value per slot is enough, and the other follows by a shift of one. I want that rule in one small private helper that takes the composer's answer and the slot's lower value, with a single accumulator, flags, that starts at i and is ORed three times.

The composer calls themselves must stay inside their ifs. It would be shorter to pass the mask to the helper as well and let it decide whether to fill the slot, but then H, c and l would be evaluated as arguments even when the caller had already filled the slot. Today they run only for an empty slot, and they probably advance some position in the composer, so calling them more often could matter. Keeping the conditions at the call site preserves both the number of calls and their order: title, checked, onValueChanged.

The masks and the lower values become private constants on the class. The number 146 is then no longer a literal of its own; it is the OR of the three lower values 2, 16 and 128, so it cannot drift away from the bits that are filled in. The masks get the same treatment, because 0xe is used both to test the title slot and to hand it to the text call, where nothing ties the two uses together at present.

The mask 0x2db deserves care. It is tempting to replace it with the union of the three slot masks, which is 0x3fe, but that is a different test. 0x2db leaves out 4, 32 and 256, so a title slot that arrives as 6 still reads as 2 after masking. The present comment says the result equals 146 only when the slots hold 2, 16 and 128, and that case contradicts it. I keep the value as it is, under a name, and have the comment say which bits it ignores.

Take i = 0 with H true, c false and l true. The present lines set dirty to 4, then 20, and flags to 276; masking gives 16, so the body runs. The new lines take flags from 0 to 4, 20 and 276 and get the same 16. Now take i = 6 with c and l both false. The title slot is filled, so H is not called, and flags end at 150 either way. Masked, that is 146, so the skip depends on t(), today and afterwards.

The selector call shifts flags right by 3 and then masks twice, once with 0xe and once with 0x70, around an OR with 0xd80. Those two masks look like the title and checked slots but really mean checked and onValueChanged after the shift. Selecting the two slots by name first and shifting afterwards says this directly. From 276 the present form gives 2 and 32, and the new form gives 34 in one go; with 0xd80 ORed in, both pass 3490. Any higher bits in flags are dropped in both forms.

Nothing a caller sees should move. The signature keeps its parameters, and the new members are private. The mock mode row on the screen passes 0 as the int, so it takes the path where all three slots are filled here. I leave i itself unassigned, since the method should go on treating it as the caller's value.

A test worth having would use a stand-in composer and pin the final int passed to the selector for a few starting values: 0 with mixed answers, 0 with all three answers false, and 6 in the title slot. It should also check that H, c and l are called only for empty slots, since that is the easiest thing to break while tidying this code.

@@ -30,27 +30,40 @@
 import app.layout.box.t1_2;
 
 public final class SwitchSettingKt {
+    // Each parameter owns a bit slot of the int argument. SLOT is the mask covering it and SAME
+    // the value filled in when the composer reports no change; a change fills in the next bit up.
+    private static final int TITLE_SLOT = 0xe;
+    private static final int TITLE_SAME = 2;
+    private static final int CHECKED_SLOT = 0x70;
+    private static final int CHECKED_SAME = 16;
+    private static final int ON_VALUE_CHANGED_SLOT = 0x380;
+    private static final int ON_VALUE_CHANGED_SAME = 128;
+    private static final int ALL_SAME = TITLE_SAME | CHECKED_SAME | ON_VALUE_CHANGED_SAME;
+
+    // Keeps bits from all three slots but ignores 4, 32 and 256, so a title slot that arrives
+    // as 6 still counts as TITLE_SAME. This is not the union of the slot masks.
+    private static final int SKIP_MASK = 0x2db;
+
     public static final void SwitchSetting(String title, boolean checked, zj.l<? super Boolean, u_2> onValueChanged, i0.h_2 composer, int i) {
-        int dirty = i;
         ak.l.f(title, "title");
         ak.l.f(onValueChanged, "onValueChanged");
         i0.i_2 restartComposer = composer.q(1400959302);
-        // Each parameter owns a bit slot: title in 0xe, checked in 0x70 and onValueChanged in
-        // 0x380. A slot is filled here only when the caller left it zero. For example, with i = 0,
+        // A slot is filled here only when the caller left it zero. For example, with i = 0,
         // H(title) returning true gives 4, c(checked) returning false adds 16 and
         // l(onValueChanged) returning true adds 256, for 276.
-        if ((i & 0xe) == 0) {
-            dirty = (restartComposer.H(title) ? 4 : 2) | i;
+        int flags = i;
+        if ((i & TITLE_SLOT) == 0) {
+            flags |= slotValue(restartComposer.H(title), TITLE_SAME);
         }
-        int checkedChangedFlag = 32;
-        if ((i & 0x70) == 0) {
-            dirty |= !restartComposer.c(checked) ? 16 : checkedChangedFlag;
+        if ((i & CHECKED_SLOT) == 0) {
+            flags |= slotValue(restartComposer.c(checked), CHECKED_SAME);
         }
-        int flags = (i & 0x380) == 0 ? dirty | (restartComposer.l(onValueChanged) ? 256 : 128) : dirty;
-        // Masking with 0x2db keeps bits from all three slots, and the result equals 146 only when
-        // the slots hold 2, 16 and 128. In that case, if t() also returns true, x() replaces the
-        // body. With 276 the mask gives 16, so the body runs.
-        if ((flags & 0x2db) == 146 && restartComposer.t()) {
+        if ((i & ON_VALUE_CHANGED_SLOT) == 0) {
+            flags |= slotValue(restartComposer.l(onValueChanged), ON_VALUE_CHANGED_SAME);
+        }
+        // When the masked flags equal ALL_SAME and t() also returns true, x() replaces the body.
+        // With 276 the mask gives 16, so the body runs.
+        if ((flags & SKIP_MASK) == ALL_SAME && restartComposer.t()) {
             restartComposer.x();
         } else {
             z_2$b defaults = z_2.a_5;
@@ -87,18 +100,18 @@
             ak.f_2.U(restartComposer, layoutDirection, n1.g_2.a_2.f);
             ac.a_2.l(0, content, ak.k_2.e(restartComposer, viewConfiguration, n1.g_2.a_2.g, restartComposer), restartComposer, 2058660585);
 
-            // flags & 0xe passes the title's slot on unchanged to the text call.
-            a7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, restartComposer, flags & 0xe,
+            // The title's slot is passed on unchanged to the text call.
+            a7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, restartComposer, flags & TITLE_SLOT,
                     0, 65534);
 
             String enableText = a1.c_2.Z(it.solterel.app.android.R.string.lbl_enable_text, restartComposer);
             String disableText = a1.c_2.Z(it.solterel.app.android.R.string.lbl_disable_text, restartComposer);
             t0.f_2 selectorModifier = t1_2.q(companion, 120, 32);
             // Shifting by 3 moves the checked slot into 0xe and the onValueChanged slot into 0x70,
-            // lining them up with the selector's first two arguments. From 276 this gives 2 and
-            // 32, which are then ORed with 0xd80.
-            int shifted = flags >> 3;
-            YesNoChoice.YesNoSelector(checked, (app.functional.UnaryFunction<Boolean, kotlin.Unit>) v -> { onValueChanged.invoke(v); return kotlin.Unit.INSTANCE; }, (app.ui.composed.Modifier) (Object) selectorModifier, true, enableText, disableText, null, null, null, restartComposer, shifted & 0xe | 0xd80 | shifted & 0x70, 448);
+            // lining them up with the selector's first two arguments. From 276 this gives 34,
+            // which is then ORed with 0xd80.
+            int selectorFlags = (flags & (CHECKED_SLOT | ON_VALUE_CHANGED_SLOT)) >> 3 | 0xd80;
+            YesNoChoice.YesNoSelector(checked, (app.functional.UnaryFunction<Boolean, kotlin.Unit>) v -> { onValueChanged.invoke(v); return kotlin.Unit.INSTANCE; }, (app.ui.composed.Modifier) (Object) selectorModifier, true, enableText, disableText, null, null, null, restartComposer, selectorFlags, 448);
 
             androidx.activity.k_2.c(restartComposer, false, true, false, false);
         }
@@ -122,4 +135,9 @@
             scope.d = new Restart();
         }
     }
+
+    // The bit to fill into an empty slot: sameValue itself, or the next bit up after a change.
+    private static int slotValue(boolean changed, int sameValue) {
+        return changed ? sameValue << 1 : sameValue;
+    }
 }
